The writing-topic test reads each detail page's text through the same long chain of casts: page lookup, root view group, first child, text view. It repeats this once per tab. That text lookup should be written once, so each tab's check states only the page and the text it expects.

The writing test checks two tabs of the writing detail screen. For each one it looks up the page through `page`, casts the page root to `ViewGroup`, takes child 0, casts that to `TextView` and reads its text. The two assertions differ only in the page position, 0 or 1, and in whether they compare against the topic's title or its content. The layout assumption, that the text is the first child of the page root, lives in a comment above the first assertion, and both expressions repeat it inline. This makes the lines hard to read, and a future layout change would have to be fixed in both.

I want a small static helper next to `page` that takes a `FragmentManager` and a position and returns that page's first-child text. The layout comment moves onto the helper, where the assumption is actually encoded. I also keep `detail.getSupportFragmentManager()` in a local, because both lookups use the same manager. I am not folding the tab selection into the helper. The test deliberately selects tab 1 between the two reads, and its comment explains that this is what makes page 1 exist for the tag lookup. Hiding that step would obscure the ordering the test depends on.

Behaviour must stay identical. `pageText(pages, 0)` still goes through `page`, so an uncreated page still throws there. A root that is not a view group, or a first child that is not a text view, still fails with the same cast. With the fixture's second writing topic, the first assertion still compares `topic.getTitle()` with the text on page 0. After tab 1 is selected, the second still compares `topic.getContent()` with the text on page 1. No check is dropped or loosened. `FragmentManager`, `ViewGroup` and `TextView` are already imported, so nothing else changes.

The remaining comment above the first assertion keeps the page-to-field mapping, title on page 0 and content on page 1. The "first child of the root" detail now sits only on the helper.

@@ -75,6 +75,14 @@
         // pager adapters do. A page that has not been created has no fragment, and this call then
         // throws.
         return fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /**
+     * Reads the text a page shows as the first child of its root view group, as the writing
+     * detail's question and model answer pages are laid out.
+     */
+    private static String pageText(FragmentManager fragments, int position) {
+        return ((TextView) ((ViewGroup) page(fragments, position)).getChildAt(0)).getText().toString();
     }
 
     private static String rowText(ListView list, int position) {
@@ -161,12 +169,12 @@
         shadowOf(shownList(activity, R.id.fragment_container)).performItemClick(1);
         IeltsWritingDetail detail = openStarted(IeltsWritingDetail.class);
         TopicItem topic = ContentStore.writingTopics.get(1);
-        // Page 0 shows the topic title and page 1 its content, each as the first child of the
-        // page's root view group.
-        assertEquals(topic.getTitle(), ((TextView) ((ViewGroup) page(detail.getSupportFragmentManager(), 0)).getChildAt(0)).getText().toString());
+        FragmentManager pages = detail.getSupportFragmentManager();
+        // Page 0 shows the topic title and page 1 its content.
+        assertEquals(topic.getTitle(), pageText(pages, 0));
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 makes the pager create page 1, which the tag lookup needs.
-        assertEquals(topic.getContent(), ((TextView) ((ViewGroup) page(detail.getSupportFragmentManager(), 1)).getChildAt(0)).getText().toString());
+        assertEquals(topic.getContent(), pageText(pages, 1));
     }
 
     @Test
